Some failures in the playlist grid crash the app or leave the grid out of step with its data. If listing a bucket's assets throws, the app goes down instead of the card showing the playlist's representative assets. A footer item that lands on a playlist card, or a playlist on the footer tile, ends in a bare class cast error, and the check meant to report the first case is never reached. A tap on a toggle whose section has been replaced still announces row changes. Keep the grid usable in each case, and report load failures and mismatched rows with enough detail to trace them.

Three spots in this adapter handle trouble badly, and they share a pattern: something goes slightly wrong with one row, and the outcome is either a crash or a grid told about rows it does not have. I want each to degrade to something the user can still work with, and the two that point to a real fault to leave a useful report.

The bucket load is the plainest. doInBackground returns the result of AssetQuery.listFolderAssets directly, with nothing around it. On Android, an exception that leaves doInBackground is rethrown on the worker thread and ends the process. The query probably reads device media, so a revoked permission or a failing provider could surface as a SecurityException or another unchecked exception. The safe argument may mean some failures are already absorbed inside, which still has to be checked, but the caller should not depend on it for survival.

The fallback already exists. When there is no bucket id, bindAssets shows the playlist's representative assets, or clears the card when there are none. A failed listing leaves us in practically the same position, so the same display is right. I move that branch into showRepresentativeAssets and call it from both places, so the two cannot drift apart.

I catch RuntimeException only. The call compiles today without a throws clause or a handler, so there are no checked exceptions to consider, and errors such as running out of memory should not be passed off as a missing picture. The exception goes into a field on the task, and the report is made in onPostExecute. AsyncTask makes writes from doInBackground visible there, and reporting on the main thread spares me from assuming that AppLog may be called from a pool thread.

Reporting there has a second benefit. A card that is bound again cancels its old load, and an interrupted query may well throw because of that. onPostExecute is not run for a cancelled task, and the isCancelled test stands in front of my branch as well, so an abandoned load neither reports nor touches the card. It also means the holder's current playlist is the one the task was started for, so the BucketAssetLoader constructor can keep its single argument.

Take a playlist whose key and bucket id are both 77, with two representative assets, and a listing that throws a SecurityException with the message "denied". Under the present lines the exception leaves doInBackground and the app dies. Under the new ones the report reads "unable to list assets of bucket 77 [identifier: 77]: java.lang.SecurityException: denied" and the card shows the two representative assets. I include the exception's own text but not its stack trace, which is a small loss that I accept to keep to the one-string form of assertFail this class uses.

A listing that returns null without throwing is a different matter. Today it goes to setDisplayableAssets as it is, and I leave that alone, because null may simply mean an empty bucket. Only a recorded exception triggers the fallback.

The second spot is the card and footer slot in onBindViewHolder. The entry alone decides the cast: a FooterItem always goes to FooterHolder and everything else to PlaylistCardHolder. If the holder was created as the other kind, the result is a ClassCastException that names two classes and nothing about the section. PlaylistCardHolder.bind does have a check for footer items, but a footer item never gets that far, because the cast ahead of it throws first. Its message also speaks of a loading view holder, while the comment above it says FooterHolder.

I let the holder decide how the slot is drawn and compare it with the entry beforehand. Suppose the first section has id 4, a title, five entries and no toggle, and a footer item sits at index 2. Position 3 then maps to index 3 - (6 - 5) = 2. If the holder there is a card, the present code throws. The new code reports "footer item landed on a PlaylistCardHolder [section: 4, index: 2 of 5, position: 3]" and goes on to bind the card.

The report belongs in onBindViewHolder because the section, index and position are all known there, while the card knows none of them. So the check inside bind stops reporting and only draws, which also avoids two reports for one fault. The card takes the footer's label as its title, loses its pictures and forgets its previous playlist. onCardClick already forwards a tap without a playlist as show-all, so the stand-in does what the real tile would do. Its comment speaks of a holder never bound to a playlist, so I widen it to cover this case.

The reverse case, a playlist on a FooterHolder, has less to offer. That tile can only show a label, so I clear the label to keep a recycled one from lingering, and report the mismatch. Copying the playlist's name onto the tile would suggest that a tap opens that playlist, which this holder cannot do. Throwing an exception with a better message was another option, but this class already treats broken expectations as an assertFail followed by a fallback, as it does for a missing bucket id. Whether assertFail itself stops a debug build is for AppLog to decide, and either way the message is now worth reading.

The third spot is the toggle. The holder keeps the Section object from its last bind, while the click looks up the position by sectionId. If that section has been replaced by another with the same id and the row has not been bound again yet, the lookup succeeds, but the slot counts come from the old object. With a title, 10 entries and spanCount 3, the old section has 8 slots collapsed and 12 expanded, so the click announces 4 new rows even if the replacement holds only two playlists. RecyclerView then finds an item count that does not add up and probably throws.

I drop the tap when the section is no longer in sections. Looking up the replacement by id and expanding that instead is possible, but the user tapped a row describing the old contents, and the replacement may have nothing to expand. I do not report this one, since it is an ordinary race between a tap and a refresh, not a fault. The membership test has to compare object identity to catch a replacement with the same id, and Section probably does not override equals, so contains should be enough.

Existing screens should notice nothing in normal use. The photo picker and the blocked playlists screen both call setPlaylists with a fresh ArrayList and already implement onShowAllClick. Tests should pin down a throwing listing with and without representative assets, a cancelled listing that throws, both kinds of mismatched slot with the section, index and position in the report, a tap on the stand-in card reaching onShowAllClick, and a tap on a replaced section's toggle sending no range notification. A matching footer and a matching card should still bind without any report.

@@ -453,6 +453,11 @@
             final int numPlaylistPreview = section.previewRowCount * spanCount;
             // caret is the section's first adapter position, title included.
             int caret = computeSectionPosition(section.sectionId);
+            // addSection may have replaced this section since the last bind. Its slot counts no
+            // longer describe the grid then, so the tap is dropped; the row is about to be rebound.
+            if (!sections.contains(section)) {
+                return;
+            }
             if (!section.expanded && numPlaylists > numPlaylistPreview) {
                 // delta is the toggle's offset within the section before expanding, so the new
                 // cards are inserted there, just ahead of the toggle. Example: a title, 10 entries
@@ -556,10 +561,10 @@
                 loadTask = null;
             }
 
-            // Footer items get a FooterHolder through getItemViewType, so reaching here is
-            // reported and the card is left unchanged.
+            // A footer item belongs in a FooterHolder. onBindViewHolder has reported the mismatch
+            // by now, so the card only has to stand in for the show-all tile.
             if (playlist instanceof FooterItem) {
-                AppLog.assertFail("should use loading view holder instead");
+                bindMisplacedFooter((FooterItem) playlist);
                 return;
             }
             this.playlist = playlist;
@@ -602,16 +607,38 @@
                 loadTask = new BucketAssetLoader(bucketId);
                 loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-                if (!playlist.getRepresentativeAssets().isEmpty()) {
-                    cardView.setAssets(playlist.getRepresentativeAssets(), imageLoader);
-                } else {
-                    cardView.setDisplayableAssets(null, imageLoader);
-                }
-            }
-        }
-
-        /**
-         * A holder never bound to a playlist forwards the tap as show-all.
+                showRepresentativeAssets(playlist);
+            }
+        }
+
+        /**
+         * Shows the playlist's own representative assets, or an empty card when it has none. Used
+         * when there is no bucket to list and when listing the bucket failed.
+         */
+        public final void showRepresentativeAssets(Playlist playlist) {
+            if (!playlist.getRepresentativeAssets().isEmpty()) {
+                cardView.setAssets(playlist.getRepresentativeAssets(), imageLoader);
+            } else {
+                cardView.setDisplayableAssets(null, imageLoader);
+            }
+        }
+
+        /**
+         * Draws a footer item that landed on a card, with its label as the title and no pictures.
+         * The previous playlist is forgotten, so a tap is forwarded as show-all.
+         */
+        public final void bindMisplacedFooter(FooterItem footer) {
+            this.playlist = null;
+            cardView.setNotLoading();
+            cardView.setActionsVisible(false);
+            cardView.setTitle(footer.label);
+            cardView.setNumberOfFrames(0);
+            cardView.setDisplayableAssets(null, imageLoader);
+        }
+
+        /**
+         * A holder without a playlist, either never bound to one or standing in for a misplaced
+         * footer, forwards the tap as show-all.
          */
         public void onCardClick() {
             if (playlist != null && PlaylistGridAdapter.this.listener != null) {
@@ -629,10 +656,15 @@
 
         /**
          * Lists the bucket's assets through AssetQuery on AsyncTask's thread pool, then hands them
-         * to the card on the main thread unless a later bind cancelled the task.
+         * to the card on the main thread unless a later bind cancelled the task. If the listing
+         * throws, the failure is reported and the card shows representative assets instead.
          */
         public class BucketAssetLoader extends AsyncTask<Void, Void, List<LocalAsset>> {
             public String bucketId;
+            /**
+             * Set in doInBackground when the listing throws, and read in onPostExecute.
+             */
+            public RuntimeException loadError;
 
             public BucketAssetLoader(String bucketId) {
                 this.bucketId = bucketId;
@@ -643,12 +675,25 @@
                 int numCols = 4;
                 boolean deterministic = false;
                 boolean safe = true;
-                return AssetQuery.listFolderAssets(context, bucketId, "" + numCols, deterministic, safe);
+                try {
+                    return AssetQuery.listFolderAssets(context, bucketId, "" + numCols, deterministic, safe);
+                } catch (RuntimeException e) {
+                    // Leaving this method with an exception would crash the app. It is reported in
+                    // onPostExecute, which a cancelled load never reaches.
+                    loadError = e;
+                    return null;
+                }
             }
 
             @Override
             public void onPostExecute(List<LocalAsset> assets) {
                 if (!isCancelled() && PlaylistCardHolder.this.cardView != null) {
+                    if (loadError != null) {
+                        AppLog.assertFail("unable to list assets of bucket " + bucketId + " [identifier: "
+                                + PlaylistUtilsKt.getPlaylistKey(playlist) + "]: " + loadError);
+                        showRepresentativeAssets(playlist);
+                        return;
+                    }
                     PlaylistCardHolder.this.cardView.setDisplayableAssets(assets, imageLoader);
                 }
             }
@@ -708,7 +753,9 @@
     }
 
     /**
-     * Mirrors getItemViewType, so each cast matches the holder created for that position. The
+     * Mirrors getItemViewType, so the title, toggle and divider casts match the holder created for
+     * that position. A card or footer slot follows the type of its holder, and an entry of the
+     * other kind is reported and drawn as far as that holder allows. The
      * header count leaves out the footer entry. Within a section, count is moved back to the
      * toggle position, and count - getVisibleCount() is then the first card position. Example: a
      * title at 0, 10 entries collapsed and spanCount 3 give count 8, which becomes 7; the toggle
@@ -736,10 +783,20 @@
                 } else {
                     int playlistIndex = position - (count - section.getVisibleCount());
                     Playlist playlist = section.playlists.get(playlistIndex);
-                    if (playlist instanceof FooterItem) {
-                        ((FooterHolder) holder).bind(((FooterItem) playlist).label);
+                    boolean isFooter = playlist instanceof FooterItem;
+                    if (isFooter != (holder instanceof FooterHolder)) {
+                        AppLog.assertFail((isFooter ? "footer item" : "playlist")
+                                + " landed on a " + holder.getClass().getSimpleName()
+                                + " [section: " + section.sectionId
+                                + ", index: " + playlistIndex + " of " + section.playlists.size()
+                                + ", position: " + position + "]");
+                    }
+                    if (holder instanceof FooterHolder) {
+                        // A playlist has no footer label, so the tile is blanked rather than left
+                        // with the text of an earlier bind.
+                        ((FooterHolder) holder).bind(isFooter ? ((FooterItem) playlist).label : null);
                     } else {
-                        ((PlaylistCardHolder) holder).bind(section.playlists.get(playlistIndex));
+                        ((PlaylistCardHolder) holder).bind(playlist);
                     }
                 }
                 return;
